The goods list lets a customer keep tapping the add button on a row with no upper bound, so one good can reach any quantity in the cart. Venues often cap how many of a single item one table may order. The list should accept an optional per-good maximum. Once a good reaches it, further adds do nothing, and without a cap the list behaves as it does now.

Today the add button's click handler takes the quantity from selectMap and increments it, or starts at 1 for a good not yet in the map. It then bumps the good's group slot in mGoodsCategoryBuyNum, increments buyNum, adds the price to totalPrice, plays the fly-in animation through the fragment and reports to OnShopCartGoodsChangeListener. Nothing anywhere compares the quantity to a bound, so the only brake is the customer's patience. The adapter owns all of this cart state, so the bound belongs here rather than in the fragment. The fragment only hears about a change after the counts have already moved, and undoing it there would mean rewinding four values.

I'll add an int field holding the cap, defaulting to 0, and a public setter so the owning fragment can opt in. A value of 0 or less means unlimited, which keeps every existing caller unaffected: GoodsFragment never calls the setter, so its carts behave exactly as before. In the add handler, a guard at the top returns early when a cap is set, the good is already in selectMap, and its quantity is at or above the cap. Returning before anything is touched means selectMap, buyNum, totalPrice, the category counts, the animation and the listener call all stay as they were, and the four values cannot drift apart. I considered a new listener callback to announce that the limit was hit. But adding a method to OnShopCartGoodsChangeListener would break GoodsFragment, which implements it, so the click is simply ignored for now.

Edge cases are few. A good not in selectMap has quantity 0, so even a cap of 1 lets the first add through and then blocks the second. The check uses >= rather than ==. If setSelectList restores a quantity already above a newly lowered cap, or the owner lowers the cap mid-session, further adds stay blocked, but the subtract button still works so the customer can come back down. The subtract handler needs no change. The detail screen reached through /bar/GoodsDetail probably runs its own add logic and would not know about the cap. Whether to pass the cap in the bundle still has to be checked, and I leave it out here so the bundle keys stay as they are.

With a cap of 3 and a good priced 12.5 at quantity 3, an add click currently makes it 4, raises buyNum by 1, raises totalPrice by 12.5, increments the group slot and fires onNumChange. With the cap in place the same click changes nothing and fires nothing. At quantity 2 under the same cap, the click still takes it to 3 with the usual effects.

A test should show that with no cap set, repeated adds keep growing the quantity. With a cap of 2 and three clicks on one row, the quantity ends at 2, buyNum at 2, totalPrice at twice the price, and the listener is called exactly twice. Subtract must still work from the capped quantity.

@@ -71,6 +71,11 @@
 
     private Activity activity;
 
+    /**
+     * Upper bound on a single good's quantity for the add button; 0 or less means unlimited.
+     */
+    private int maxBuyNumPerGoods;
+
 
     public GoodsAdapter(Context context, List<BarGoodsBean> dataList, List<BarGoodsBean.GoodsBean> goodsList) {
         this.mContext = context;
@@ -132,6 +137,12 @@
                 // A good already in the cart goes up by one; otherwise it starts at 1. For
                 // example, a good priced 12.5 at quantity 2 becomes 3, buyNum rises by 1,
                 // totalPrice by 12.5, and its group's count by 1.
+                // With a cap set, a good already at or above it is left untouched: no counts
+                // change, no animation plays and the listener is not called.
+                if (maxBuyNumPerGoods > 0 && selectMap.containsKey(bean.getId())
+                        && selectMap.get(bean.getId()).getNum() >= maxBuyNumPerGoods) {
+                    return;
+                }
                 int num = 1;
                 if (selectMap.containsKey(bean.getId())) {
                     num = selectMap.get(bean.getId()).getNum();
@@ -239,6 +250,14 @@
     }
 
     /**
+     * Caps how many units of one good the add button can put in the cart. 0 or less, the
+     * default, means no cap. Quantities already above the cap are kept and can still be reduced.
+     */
+    public void setMaxBuyNumPerGoods(int maxBuyNumPerGoods) {
+        this.maxBuyNumPerGoods = maxBuyNumPerGoods;
+    }
+
+    /**
      * Creates an icon view and passes it, with the add button's window position, to the fragment,
      * which plays the add-to-cart animation.
      */
